The pictures in target/screens are meant to show the screens that one run reached, but a run only writes files and never clears those from earlier runs. After two runs that took different paths, the directory mixes both, so someone looking at it can believe a screen was reached when it was not. A run should start by removing the numbered screen pictures left by earlier runs, and should stop with a clear message if one cannot be removed. Other files kept in that directory must stay, and picture names and location must not change.

The class comment promises that each screen reached is saved as target/screens/NN-Screen.png, so a person naturally reads the directory as the record of the last run. The present code does not keep that promise. show only creates the directory with mkdirs and opens a file for the screen in hand, and run goes straight to launch without looking at what is already there. Whatever an earlier run wrote stays until something else removes it.

The file name is what turns this into a misleading result and not merely clutter. It is built from mScreenNo, which starts at 0 in each run and is raised by one per screen, and from the simple class name of the activity. A later run therefore overwrites an old picture only when the same activity comes up at the same position. As soon as the paths differ, the old picture survives under a number that the new run has used as well, or has never reached.

Take an earlier run that showed LoginActivity and then MainTabActivity. It leaves 01-LoginActivity.png and 02-MainTabActivity.png. Suppose the next run shows LoginActivity twice, which is probably what a refused login leads to. Under the present lines the directory then holds 01-LoginActivity.png, 02-LoginActivity.png and the old 02-MainTabActivity.png, and the last one looks like proof that the main screen opened. With the clearing in place, the same second run leaves just the first two. There is a quieter variant too: a screen with zero width or height is printed but not saved, so today an old picture with that number and name passes for the current one.

I considered fixing this inside show, by removing any file that carries the number about to be written. That deals with the clash at 02 but leaves higher numbers behind when the new run is shorter than the old one. Dropping the class name so that files overwrite each other has the same hole and also changes a documented name. A fresh directory per run would keep runs apart, but it moves the pictures away from the path the class comment gives. Clearing once, before anything is shown, covers all of these cases and keeps path and names as they are.

The clearing belongs before launch, as the first thing run does. If launching fails, an empty set of pictures is the truthful outcome, because no screen was reached. Doing it later would leave a window in which a failed run still displays the previous run's screens.

I do not want to empty the directory wholesale, since somebody may keep notes or a comparison picture there. So I remove only names of the shape show produces: at least two digits, a hyphen, word characters and .png. Two is a minimum because %02d pads to two but gives 100 three digits. The format call uses the default locale, which may yield digits other than 0 to 9, so the pattern accepts any Unicode decimal digit and the format call itself can stay. 02-MainTabActivity.png matches, while notes.txt and before.png do not. A file somebody names 01-before.png by hand does match and goes, which I accept because it cannot be told apart from a saved screen.

Two edge cases remain. On a first run the directory does not exist, and listFiles then returns null, so that has to mean there is nothing to clear. And delete reports failure only through its return value. Ignoring that would bring back the very confusion I am removing, so I throw with the path of the file in the message; the run then ends before any screen is shown, which is the one new way for it to fail. The directory is now needed in two methods, so I hold it in a constant that both use, and the class comment should mention the clearing.

To pin this down, I would put 02-MainTabActivity.png, 100-LoginActivity.png and notes.txt into the directory, clear it, and expect only notes.txt to remain. A second check would clear with the directory absent and expect no exception. Neither needs the server stand-in or an activity.

@@ -32,7 +32,9 @@
 /**
  * Starts the program for a person to look at (README): the server stand-in on 127.0.0.1 and the launcher under
  * Robolectric, logging in with -Dcrm.user / -Dcrm.password. Each screen reached is printed as its text and saved as
- * target/screens/NN-Screen.png. Not a test: surefire runs it only when asked for by name (-Dtest=RunApp).
+ * target/screens/NN-Screen.png. Pictures left there by an earlier run are removed first, so that the directory shows
+ * the screens of the latest run alone; other files in it are kept.
+ * Not a test: surefire runs it only when asked for by name (-Dtest=RunApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends CrmTestCase {
@@ -41,8 +43,21 @@
 	 */
 	private int mScreenNo = 0;
 
+	/**
+	 * Where show saves its pictures and clearScreens looks for old ones.
+	 */
+	private static final File SCREEN_DIR = new File("target/screens");
+
+	/**
+	 * Matches the file names show gives: the count, two digits or more, then the activity's class name. The count is
+	 * formatted in the default locale, hence any decimal digit and not only 0 to 9.
+	 */
+	private static final String SCREEN_NAME = "\\p{Nd}{2,}-\\w*\\.png";
+
 	@Test
 	public void run() throws Exception {
+		// Before the launch, so that a run which fails to start leaves no old screens behind either.
+		clearScreens();
 		LoginActivity login = launch();
 		show(login);
 		typeLogin(login, System.getProperty("crm.user", USER), System.getProperty("crm.password", PASSWORD));
@@ -66,13 +81,29 @@
 		show(main);
 	}
 
+	/**
+	 * Removes the pictures saved by earlier runs. A file is overwritten only if the same activity comes up under the
+	 * same number again, so without this a run that took another path would leave its screens among the new ones.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREEN_DIR.listFiles((dir, name) -> name.matches(SCREEN_NAME));
+		// null means there is no such directory yet, as on a first run.
+		if (old == null) {
+			return;
+		}
+		for (File png : old) {
+			if (!png.delete()) {
+				throw new IllegalStateException("cannot remove old screen " + png.getPath());
+			}
+		}
+	}
+
 	private void show(Activity activity) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView().getRootView();
 		System.out.println("==== screen " + (++mScreenNo) + ": " + activity.getClass().getSimpleName());
 		print(root, "");
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREEN_DIR.mkdirs();
 		// A view that was never measured has zero width or height, and a bitmap cannot be made at
 		// that size, so such a screen is printed but not saved.
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -80,7 +111,7 @@
 			root.draw(new Canvas(b));
 			// %02d pads the count with a zero, so the third screen, if it is MainTabActivity, is
 			// saved as 03-MainTabActivity.png.
-			File png = new File(dir, String.format("%02d-%s.png", mScreenNo, activity.getClass().getSimpleName()));
+			File png = new File(SCREEN_DIR, String.format("%02d-%s.png", mScreenNo, activity.getClass().getSimpleName()));
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
